The Emily notification cell only copes with a stored frequency of exactly 0, 1, 7 or 30 days. With any other day count the button and subtitle text are never set, and the drop-down list opens with no choice marked, so the user cannot tell what is in force. The cell should always present one of its four choices: the one nearest to the stored day count, with a tie going to the more frequent choice. The labels and the marked list item must agree. Merely showing the cell must not alter the stored value, and the four known frequencies must look and behave as today.

The cell offers four choices, none, daily, weekly and monthly, held as the day counts 0, 1, 7 and 30. updateCell turns the current day count into a button text and a subtitle by comparing _currentFrequency with each constant in turn. The chain has no final branch, and its own comment says that a frequency outside the four constants leaves both labels as they were. For a cell that has just been built, that probably means empty labels, or whatever the parent class puts there.

The popup list has the same gap in another form. Each item in handleClick is marked selected by an equality test against its own constant, so a day count that matches none of them produces a list with no mark at all. The user then sees a settings row without a value and a list that does not say what applies, although some frequency is certainly stored.

Nothing in these lines promises that the value is one of the four. _currentFrequency is a plain int, and the stored setting it is seeded from is presumably a plain int too. Another client or an older default could hold 14 or 3 quite legitimately. The cell is a view of that setting, so it should have an answer for every int and not only for the ones it writes itself.

I want one rule that says which choice stands for a day count, and I want both the labels and the list to follow it. That is getShownFrequency: it walks the four constants and keeps the one with the smallest distance to _currentFrequency. updateCell compares its result with the constants where it compares the raw field today, and the list items do the same for their selected flag. Because both ask the same method, they cannot disagree.

Take a stored value of 14. Under the present lines every comparison in updateCell is false, so neither setButtonText nor setText runs, and all four items are created with a selected flag of false. Under the new lines the distances are 14, 13, 7 and 16, so the shown choice is 7. The button reads the localized weekly text, the subtitle is the weekly message, and the weekly item is the marked one.

Take a stored value of 7 as the ordinary case. Today the weekly branch runs and the weekly item is selected. With the nearest rule the distance to 7 is 0 and every other distance is larger, so the same branch runs and the same item is selected. The same holds for 0, 1 and 30, which is what keeps the four known frequencies exactly as they are.

The simplest alternative is to turn the last branch into a bare else, so that anything unknown reads as monthly. That fills the labels but misleads for 2 or 3 days, and it leaves the list unmarked. Falling back to none is worse, because it tells the user that messages are off while they may well be arriving. The nearest choice is still an approximation, since 14 days is not weekly, but it is the most honest answer that the existing four texts allow.

Another option is to round the value as it is read and keep the rounded number in _currentFrequency. I prefer to leave the field alone. It holds the setting, and the shown choice is a matter of presentation. Keeping the two apart makes it plain that opening the settings screen writes nothing: the setting changes only through updateFrequency, when the user picks an item. The field comment should state this, because otherwise a later reader may assume that the field is always one of the constants.

There is one tie among the four day counts. A value of 4 is three days away from both 1 and 7. The comparison is strict and the constants are visited in ascending order, so the earlier one stays and 4 shows as daily. I take that as the sensible direction: it is better to announce messages slightly too often than to surprise someone with more of them than the screen says. The method comment records the rule, because the order of the array is what carries it.

The off state needs care, since showing none for something that is on would be a real mistake. Any positive value is closer to 1 than to 0, so a positive day count can never come out as none. A negative count, which makes no sense as a frequency, does come out as none. The subtraction is done in long, so that even an extreme int does not wrap around and win the comparison by accident.

In handleClick the four items are built by four near-identical passages that differ only in the constant and the name. Each has its own anonymous CancellableObjectBlock with the same body. Switching the selected flag to the new rule would mean touching all four in step, and one that was missed would bring the disagreement straight back. So I rework that part around a single addFrequencyItem method that takes the list, the frequency and the localized name, and derives the flag itself. The order of the items, their names, their payloads and the block that calls updateFrequency and returns true stay the same.

I considered going further, with a small table holding the frequency, name and message of each choice to drive both the labels and the list. It would also remove the if chain in updateCell. But the chain is readable and correct once it compares the shown choice, and the texts are easy to find where they are. The duplication that actually hurts here is in the popup items, so I stop there.

For callers nothing changes in how the cell is used. EMEmilySettingsView constructs it with the identifier "settings", and the constructor's signature and the public frequency constants are untouched. The visible difference is limited to values outside the four: they now get labels and a marked item. Picking the marked item in that case passes its constant to updateFrequency, so a stored 14 becomes 7 only once the user has chosen weekly. That seems right, because it is an explicit choice.

A test should pin down the mapping through what the cell displays: 0, 1, 7 and 30 give their own texts, 14 gives weekly, 3 gives daily, 4 gives daily because of the tie, and 60 gives monthly. It should also check that exactly one list item is selected for each of these and that it matches the button text. Finally, building the cell with 14 and closing the popup without a choice should leave the stored value at 14. How easily EMScorecard can be primed for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * from EMScorecard, treating a disabled scorecard as none, and fills in the labels. A click opens
  * a popup list whose items each pass their frequency to updateFrequency, which writes the choice
  * back to EMScorecard at once. The button and subtitle text are refreshed only when the popup
- * closes.
+ * closes. A stored day count other than these four is shown as the nearest choice, and the stored
+ * value stays as it is until the user picks an item.
  */
 package com.lorvotor.controls;
 
@@ -23,7 +24,8 @@
     
     /**
      * _prevFrequency holds the last applied value so that updateFrequency can detect a change from
-     * off to on.
+     * off to on. _currentFrequency can be a day count outside the constants above; use
+     * getShownFrequency for anything the user sees.
      */
     int _currentFrequency;
     int _prevFrequency;
@@ -40,20 +42,40 @@
     
     private void updateCell()
     {
-        // A frequency outside the four constants leaves both labels as they were.
-        if(_currentFrequency == frequencyNone) {
+        // Always one of the four constants, so both labels are set on every call.
+        int shownFrequency = getShownFrequency();
+        if(shownFrequency == frequencyNone) {
             setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.none));
             getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.emilyTurnedOffMessage));
-        } else if(_currentFrequency == frequencyDaily) {
+        } else if(shownFrequency == frequencyDaily) {
             setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.daily));
             getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.emilyDailyFrequencyMessage));
-        } else if(_currentFrequency == frequencyWeekly) {
+        } else if(shownFrequency == frequencyWeekly) {
             setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.weekly));
             getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.emilyWeeklyFrequencyMessage));
-        } else if(_currentFrequency == frequencyMonthly){
+        } else if(shownFrequency == frequencyMonthly){
             setButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.monthly));
             getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.emilyMonthlyFrequencyMessage));
         }
+    }
+
+    /**
+     * Returns the choice that stands for _currentFrequency in the labels and in the popup list: the
+     * constant nearest to it. The constants are visited in ascending order and only a strictly
+     * nearer one wins, so a tie goes to the more frequent choice. A positive day count is never
+     * shown as none.
+     */
+    private int getShownFrequency()
+    {
+        int[] choices = { frequencyNone, frequencyDaily, frequencyWeekly, frequencyMonthly };
+        int shownFrequency = frequencyNone;
+        for(int choice : choices) {
+            // long arithmetic keeps extreme values from overflowing.
+            if(Math.abs((long)choice - _currentFrequency) < Math.abs((long)shownFrequency - _currentFrequency)) {
+                shownFrequency = choice;
+            }
+        }
+        return shownFrequency;
     }
 
     @Override
@@ -66,45 +88,10 @@
         super.handleClick(x, y);
 
         ArrayList<CPPopupListItem> items = new ArrayList<>();
-        CPPopupListItem item;
-
-        // Each item is marked selected when it matches the current frequency, and its block
-        // unboxes the item's payload back to an int for updateFrequency.
-        item = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.none), _currentFrequency == frequencyNone, frequencyNone, new CancellableObjectBlock() {
-            @Override
-            public boolean invoke(Object o0) {
-                updateFrequency((Integer)o0);
-                return true;
-            }
-        });
-        items.add(item);
-        
-        item = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.daily), _currentFrequency == frequencyDaily, frequencyDaily, new CancellableObjectBlock() {
-            @Override
-            public boolean invoke(Object o0) {
-                updateFrequency((Integer)o0);
-                return true;
-            }
-        });
-        items.add(item);
-
-        item = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.weekly), _currentFrequency == frequencyWeekly, frequencyWeekly, new CancellableObjectBlock() {
-            @Override
-            public boolean invoke(Object o0) {
-                updateFrequency((Integer)o0);
-                return true;
-            }
-        });
-        items.add(item);
-
-        item = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.monthly), _currentFrequency == frequencyMonthly, frequencyMonthly, new CancellableObjectBlock() {
-            @Override
-            public boolean invoke(Object o0) {
-                updateFrequency((Integer)o0);
-                return true;
-            }
-        });
-        items.add(item);
+        addFrequencyItem(items, frequencyNone, NativeEMLocalizeUtil.localize(EMLocalizationKeys.none));
+        addFrequencyItem(items, frequencyDaily, NativeEMLocalizeUtil.localize(EMLocalizationKeys.daily));
+        addFrequencyItem(items, frequencyWeekly, NativeEMLocalizeUtil.localize(EMLocalizationKeys.weekly));
+        addFrequencyItem(items, frequencyMonthly, NativeEMLocalizeUtil.localize(EMLocalizationKeys.monthly));
 
         // The popup is anchored to the right-hand button, and its close block refreshes the labels
         // after any choice.
@@ -117,6 +104,22 @@
         });
     }
     
+    /**
+     * Appends one choice to the popup list. The item is marked selected when it is the choice the
+     * labels show, and its block unboxes the item's payload back to an int for updateFrequency.
+     */
+    private void addFrequencyItem(ArrayList<CPPopupListItem> items, int frequency, String name)
+    {
+        boolean isSelected = getShownFrequency() == frequency;
+        items.add(new CPPopupListItem(null, 0, name, isSelected, frequency, new CancellableObjectBlock() {
+            @Override
+            public boolean invoke(Object o0) {
+                updateFrequency((Integer)o0);
+                return true;
+            }
+        }));
+    }
+
     private void updateFrequency(int frequency)
     {
         _currentFrequency = frequency;
